The lucky-block test packs three jobs into one nested loop: it relabels every pool in the world data, works out which commands each block may produce (with an inline regex and block comparison), and breaks the block 300 times while collecting commands. That makes the rule for which pools each block draws from hard to read and awkward to change. The test should state the rule plainly and keep the setup and breaking steps separate. It should also fail, rather than pass with nothing to check, if a block ends up with no allowed pools.

Today the lucky-block test first turns the world's MapVariables into a CompoundTag and writes each key back as its own value. It then reads that tag back into the world data. For every registered block it builds the expected set in a nested loop: a pool counts for every block except LUCKY_MASTER_COBBLEMON, which only takes pools whose key matches ".*(3[5-9]|[4-9]\\d)". Each pool becomes either "give @p cobblemon:pokeballs" or "pokespawn <pool> level=<digits>". Finally the test clears the server's performed command list, breaks the block 300 times and compares the two sets. All of this sits in one method body with a single-line `if` whose condition mixes identity and a regex. The real rule, "the master block only uses pools whose key ends in a level from 35 to 99", has to be read out of that condition.

I want the body of the test to read as the rule itself. I'll pull the relabelling of the world data into its own helper that returns the pool keys. I'll pull pool-to-command mapping and the master-pool check into two small static helpers. Breaking a block a given number of times and returning the distinct commands becomes a third helper. With these in place the loop over blocks reduces to: decide whether this block is the master, filter the pools, map them to commands, and compare against what breaking produced.

I considered keeping the inner `for`/`if` and only moving the command string into a helper. That leaves the awkward negated condition in place, so I'd rather build the expected set with a stream: filter by `!master || isMasterPool(pool)`, map with `commandFor`, collect to a set. That needs an import of Collectors, since `java.util.*` does not cover `java.util.stream`. The break helper takes a Block, so I also import `net.minecraft.world.level.block.Block`. The existing code already calls `onDestroyedByPlayer` on `block.get()`, which is probably typed as Block through the registry holder. Calling it on a Block parameter is the same call.

The relabel helper fetches MapVariables once into a local instead of calling `MapVariables.get(level)` twice. That is probably the same saved-data instance both times, so behaviour does not change. It returns the tag's key set, which is exactly what the old loop iterated over.

There is a gap worth closing while I'm here. If the world data had no keys at all, or if none of them matched the master pattern, `expected` would be empty. Breaking the block would then perform nothing, and `assertEquals(empty, empty)` would pass without testing anything. I'll add an `assertFalse(expected.isEmpty())` before the comparison, with a short comment saying why. This only sharpens the check; every existing comparison stays as strict as before.

As an example with the present lines, the key "legendary80" maps to "pokespawn legendary80 level=80". It counts for the master block because "80" matches `[4-9]\d`. The key "common4" maps to "pokespawn common4 level=4". It is excluded for the master block, because the pattern needs two trailing digits and "4" alone does not match. The key "pokeballs" maps to "give @p cobblemon:pokeballs" and is never allowed for the master block. Under the new helpers, `commandFor("legendary80")` returns the same string and `isMasterPool("legendary80")` is true. `isMasterPool("common4")` and `isMasterPool("pokeballs")` are false. So each block's expected set is identical to what the old loop produced.

The break helper keeps the details the old loop had: it clears `performed` first, breaks at `new BlockPos(1, 2, 3)` with the test's player and `true` for willHarvest, and passes null state and fluid state. It returns a fresh HashSet, so order and repeats are still ignored, and I move the comment about 300 breaks and set comparison next to the call that uses it. The count 300 stays a literal at the call site, because it is the test's assumption about randomness and belongs where it is asserted.

The static helpers go at the end of the class and the instance helpers right after the test that uses them, so the other tests stay untouched. The comment about pool values being set to their own keys moves into the relabel helper's doc, where it still holds. The phone and sync tests do not touch any of this, and their fields and assertions stay as they are.

What the test pins down afterwards is the same. Each block produces exactly the commands of its allowed pools. The master block is limited to levels 35 through 99, and pokeballs are never given by it. On top of that, every block must have at least one allowed pool, so an empty pool set can no longer slip through as a pass.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import net.mcreator.luckycobblemon.example.LuckyCobblemonExample;
 import net.mcreator.luckycobblemon.init.*;
 import net.mcreator.luckycobblemon.network.LuckyCobblemonModVariables.MapVariables;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -34,23 +36,37 @@
 
 	@Test
 	void luckyBlocksGiveFromTheWorldsPools() {
-		// Each pool's value is set to its own key, so every command shows which pool it came from.
-		CompoundTag pools = MapVariables.get(level).save(new CompoundTag(), null);
-		pools.getAllKeys().forEach(pool -> pools.putString(pool, pool));
-		MapVariables.get(level).read(pools, null);
+		Set<String> pools = labelEveryPoolWithItsOwnKey();
 		for (var block : LuckyCobblemonModBlocks.REGISTRY.getEntries()) {
-			Set<String> expected = new HashSet<>();
-			for (String pool : pools.getAllKeys())
-				if (block != LuckyCobblemonModBlocks.LUCKY_MASTER_COBBLEMON || pool.matches(".*(3[5-9]|[4-9]\\d)"))
-					expected.add(pool.equals("pokeballs") ? "give @p cobblemon:pokeballs" : "pokespawn " + pool + " level=" + pool.replaceAll("\\D", ""));
-			List<String> commands = level.getServer().getCommands().performed;
-			commands.clear();
+			boolean master = block == LuckyCobblemonModBlocks.LUCKY_MASTER_COBBLEMON;
+			Set<String> expected = pools.stream().filter(pool -> !master || isMasterPool(pool)).map(LuckyCobblemonTest::commandFor).collect(Collectors.toSet());
+			// Without this, a block with no allowed pools would pass by performing nothing.
+			assertFalse(expected.isEmpty());
 			// The test assumes 300 random breaks reach every allowed pool; comparing sets ignores
 			// order and repeats.
-			for (int i = 0; i < 300; i++)
-				block.get().onDestroyedByPlayer(null, level, new BlockPos(1, 2, 3), player, true, null);
-			assertEquals(expected, new HashSet<>(commands));
+			assertEquals(expected, commandsFromBreaking(block.get(), 300));
 		}
+	}
+
+	/**
+	 * Sets each pool's value to its own key, so every command shows which pool it came from, and
+	 * returns the pool keys.
+	 */
+	private Set<String> labelEveryPoolWithItsOwnKey() {
+		MapVariables variables = MapVariables.get(level);
+		CompoundTag pools = variables.save(new CompoundTag(), null);
+		pools.getAllKeys().forEach(pool -> pools.putString(pool, pool));
+		variables.read(pools, null);
+		return pools.getAllKeys();
+	}
+
+	/** Breaks the block the given number of times and returns every distinct command performed. */
+	private Set<String> commandsFromBreaking(Block block, int times) {
+		List<String> commands = level.getServer().getCommands().performed;
+		commands.clear();
+		for (int i = 0; i < times; i++)
+			block.onDestroyedByPlayer(null, level, new BlockPos(1, 2, 3), player, true, null);
+		return new HashSet<>(commands);
 	}
 
 	@Test
@@ -83,4 +99,14 @@
 		NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
 		assertEquals("Arceus", MapVariables.get(null).legendary80);
 	}
+
+	/** The master block only draws from pools whose key ends in a level from 35 to 99. */
+	private static boolean isMasterPool(String pool) {
+		return pool.matches(".*(3[5-9]|[4-9]\\d)");
+	}
+
+	/** The command a lucky block performs when it draws the given pool. */
+	private static String commandFor(String pool) {
+		return pool.equals("pokeballs") ? "give @p cobblemon:pokeballs" : "pokespawn " + pool + " level=" + pool.replaceAll("\\D", "");
+	}
 }
